The payment screen lets a user submit a withdrawal request of zero or a negative amount. For example, typing "-50" with a balance of 100 counts as a valid amount. Only positive, finite amounts up to the current balance should be accepted, and anything else should be reported as "Invalid Amount".

When the button is in the submit state, openRequest parses the box text with Double.parseDouble. It only catches NumberFormatException, then passes whatever number comes out to mPresenter.onRequestClick. isValidAmount, which the presenter probably uses to vetoe a request, only checks value <= chartInfo.getmCurrentBalance(). Nothing anywhere requires the amount to be above zero. With a balance of 100, the text "0", "-50" or even "-Infinity" parses cleanly, and isValidAmount returns true for each of them. The screen therefore treats a negative withdrawal as a legitimate request. "NaN" also parses, and it only fails the balance check by accident of NaN comparisons.

I want both entry points to agree. In openRequest, a value that parses but is zero, negative, NaN or infinite is no more an amount than text that does not parse. It should get the same "Invalid Amount" message and never reach the presenter. I could rely on isValidAmount alone, but then the user would see whatever message the presenter shows for an amount that exceeds the balance, which is misleading for "-50". I still tighten isValidAmount as well, to value > 0 && value <= balance. The presenter may call it on other paths, and the check should be correct on its own. Writing it as value > 0 also rejects NaN, because every comparison with NaN is false.

To keep one message path, I restructure openRequest so that the parse sits alone in the try, and the catch shows the message and returns. A range check then follows, and only after that is the presenter called. The request-state branch, which passes 0.0 and never reads the amount, stays untouched. The top comment about the submit state and the comment in isValidAmount both need rewording, because they describe the old bounds.

Examples with a balance of 100. Today "-50" reaches the presenter and isValidAmount(-50) is true; afterwards the screen shows "Invalid Amount" and isValidAmount(-50) is false. "100" stays valid both before and after, and "100.01" stays rejected by isValidAmount. A test should pin down isValidAmount at 0, a small positive value, the balance itself, just above it, and NaN.

@@ -123,17 +123,26 @@
 
     @OnClick(R.id.btn_request)
     public void openRequest(View mView) {
-        // In the submit state the box text must parse as a double; anything else is an invalid
-        // amount.
+        // In the submit state the box text must parse as a positive, finite double; anything else
+        // is an invalid amount.
         if (isRequest) {
             // In the request state the amount is not read; the presenter only opens the edit box.
             mPresenter.onRequestClick(isRequest, 0.0);
         } else if (!isRequest) {
+            double amount;
             try {
-                mPresenter.onRequestClick(isRequest, Double.parseDouble(mEdtRequest.getText().toString()));
+                amount = Double.parseDouble(mEdtRequest.getText().toString());
             } catch (NumberFormatException e) {
                 showMessage("Invalid Amount");
+                return;
             }
+            // Zero, negative and non-finite values parse but are not withdrawals, so they get the
+            // same message as text that does not parse.
+            if (amount <= 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                showMessage("Invalid Amount");
+                return;
+            }
+            mPresenter.onRequestClick(isRequest, amount);
         }
     }
 
@@ -200,9 +209,9 @@
     public boolean isValidAmount(double value) {
 
         boolean result = false;
-        // An amount equal to the balance passes: with a balance of 100, an amount of 100 is valid
-        // and 100.01 is not.
-        if (value <= chartInfo.getmCurrentBalance()) {
+        // An amount must be above zero and no more than the balance: with a balance of 100, an
+        // amount of 100 is valid while 0, -50 and 100.01 are not.
+        if (value > 0 && value <= chartInfo.getmCurrentBalance()) {
             result = true;
         }
         return result;
